The coupon goods list forgets how the user sorted it whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Someone who picked sales, or price from high to low, comes back to the default tab and the default order and has to choose again. The chosen sort, including the price direction, should survive recreation: the list should load in that order, and the tabs and price arrow should match it. Restoring must not count as a tap in the sort analytics. Tapping tabs should behave as it does today.

The sort is held in two plain fields. `selectType` is 0 for the combined order, 1 for sales and 2 for price, while `softType` is 1 for ascending and 2 for descending, and 0 when price is not in play. Both start at 0, and I find nothing around them that writes them to saved state. They live exactly as long as the fragment object does.

Android does not promise that the object lives long. After a configuration change or a process death it builds a new instance through the empty constructor and hands back only the arguments and whatever was put into the saved state bundle. `newInstance` puts the nav id in the arguments, so the category comes back, but the sort does not. The user sees the right category in the wrong order.

The fragments are also created by an adapter that calls `newInstance` with an id for each position and keeps the results in a list by position. If that adapter is one of the state-saving pager kinds, which I have not checked, the same loss happens simply by swiping far enough away and back. Such adapters hand the saved bundle to a fresh instance, so the same remedy covers that case as well.

The natural place for this is therefore `onSaveInstanceState`, with the two integers under private keys. I consider writing the sort into the arguments instead, since the fragment already owns a bundle there. That works for a system recreation, but not for an adapter that calls `newInstance` again and restores only the saved state. It would also mix what the caller asked for with what the user did later.

Reading the values back needs some care about timing. The init methods are called by the base class, and the exact moment is its own business. If I restore the fields after `super.onCreate`, and the base class happens to set up views there, the views are drawn from zeros. Restoring before calling super removes that dependence: whichever callback ends up running `initView` and `initData`, the fields already hold the right values.

The request itself should need no work. The documentation of `getData` says it builds the request from the page, the nav id, the keyword and the sort state, so once the fields are right the first load should carry the right order. I do not save the page number. A new instance has an empty grid and presumably starts from the first page, and restoring page 4 into an empty list would only leave a hole at the top.

The tabs are the harder half. Today the only code here that colours them sits inside `switchButton`, interleaved with the analytics call, the change of state and the reload. Each of the three cases spells out three colours and three typefaces, and the arrow drawable is chosen in the middle of the price toggle. Nothing can draw the current sort without also acting as a tap.

Calling `switchButton` from the restore path is the tempting shortcut, and it is wrong in three ways. It sends a `coupon_select` event for a tap that never happened. It starts a load of its own, alongside the one `initData` probably makes. And for price it toggles: a saved `softType` of 2 becomes 1, so a user who had the dearest goods first gets the cheapest first.

So I separate drawing from tapping. A private `showSortState` reads `selectType` and `softType` and sets the three tabs and the arrow, with a small `showTab` helper for the colour and typeface of one tab. `switchButton` keeps the analytics event and the state change in each case, then draws once, then reloads. With the drawing gone, the price toggle shrinks to one expression: 1 goes to 2, and both 0 and 2 go to 1, which is what the nested switch does for every value the field can hold.

Take a user who taps price twice, which leaves `selectType` at 2 and `softType` at 2, and then rotates the device. Under the present code the new fragment has 0 and 0, so no tab has been chosen as far as the fields know, and the next tap on price gives ascending. With the new code the bundle carries 2 and 2, the price tab is drawn blue and bold with the `icon_sort_down` arrow, and the next tap on price gives `softType` 1 with the `icon_sort_up` arrow, just as it would without the rotation.

Take sales as the second case. The saved pair is 1 and 0. On return `showSortState` highlights `tv_xiaoliang`, puts the other two tabs back to `text_333` and normal weight, and shows `icon_sort_nor` because `selectType` is not 2. A following tap on price goes from 0 to 1, so the rule that price starts ascending after any other tab still holds.

For the default order I leave the views alone in `initView`. The layout already has some look for a fresh screen, and I see no reason to repaint it when there is nothing to restore, so the call is made only when `selectType` is not 0. The same check helps if the view is rebuilt while the fragment object survives: the fields are intact, the views are new, and the highlight is drawn again. A missing bundle, or one without these keys, gives 0 and 0, which is today's starting point.

The keyword is the other thing a recreated instance may lose, and I leave it out on purpose. It arrives from outside through `getData(String)`, so the search text belongs to the host, and a fragment that brought back its own older keyword could disagree with what the host's search box says. The sort is different, because the tabs that set it are inside this fragment.

A test should launch the fragment, tap price twice, recreate it, and check that `tv_jiage` is bold, that the descending arrow is shown, and that the first request asks for page 1 with the descending price order. It should also check that recreation sends no `coupon_select` event and that one more price tap turns to ascending. A second case with sales, and a third with no tap at all, pin down the other tabs and the untouched default. The sequence price, price, sales, price should still give `softType` 1, 2, 0, 1.

@@ -69,6 +69,9 @@
     private int requestGeneration=0;
     private int softType=0;// 1升序；2降序；
     private int selectType=0;//综合0；销量1；价格2；
+    /** Saved-state keys for selectType and softType, so a recreated fragment keeps its sort. */
+    private static final String STATE_SELECT_TYPE="coupon_more_select_type";
+    private static final String STATE_SOFT_TYPE="coupon_more_soft_type";
     /**
      * Read from the arguments and sent as nav_id on every request.
      */
@@ -89,6 +92,20 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Puts back the sort saved by onSaveInstanceState. The fields are set before calling super, so
+     * they are ready whenever the base class gets to initView and initData.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, 0);
+            softType = savedInstanceState.getInt(STATE_SOFT_TYPE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_new_user_coupon_more;
@@ -101,6 +118,11 @@
         tv_jiage=(TextView)findViewById(R.id.tv_jiage);
         iv_jiage=(ImageView)findViewById(R.id.iv_jiage);
         ll_jiage=(LinearLayout)findViewById(R.id.ll_jiage);
+        // The default sort keeps the look given by the layout; a restored sort has to be drawn,
+        // because these views are new.
+        if (selectType != 0) {
+            showSortState();
+        }
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
 
         // Paging is driven by the adapter's load-more listener instead, so the refresh layout only
@@ -187,15 +209,6 @@
             case R.id.tv_zonghe:
                 //综合
                 SDKUtil.UMengSingleProperty(getActivity(),"coupon_select", "综合");
-                tv_zonghe.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.bg_text_blue));
-                tv_xiaoliang.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.text_333));
-                tv_jiage.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.text_333));
-
-                tv_zonghe.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_xiaoliang.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_jiage.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                iv_jiage.setImageResource(R.drawable.icon_sort_nor);
                 softType = 0;
                 selectType = 0;
                 break;
@@ -203,15 +216,6 @@
             case R.id.tv_xiaoliang:
                 //销量
                 SDKUtil.UMengSingleProperty(getActivity(),"coupon_select", "销量");
-                tv_zonghe.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.text_333));
-                tv_xiaoliang.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.bg_text_blue));
-                tv_jiage.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.text_333));
-
-                tv_zonghe.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_xiaoliang.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_jiage.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                iv_jiage.setImageResource(R.drawable.icon_sort_nor);
                 softType = 0;
                 selectType = 1;
                 break;
@@ -219,44 +223,45 @@
             case R.id.ll_jiage:
                 //价格
                 SDKUtil.UMengSingleProperty(getActivity(),"coupon_select", "价格");
-                tv_zonghe.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.text_333));
-                tv_xiaoliang.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.text_333));
-                tv_jiage.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.bg_text_blue));
-
-                tv_zonghe.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_xiaoliang.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_jiage.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-
-                // selectType is set before the softType toggle, and the toggle never leaves
-                // softType at 0, so a price sort always sends a sort value.
+                // The toggle never leaves softType at 0, so a price sort always sends a sort
+                // value.
                 selectType = 2;
-                switch (softType) {
-                    case 0:
-                        //升序
-                        iv_jiage.setImageResource(R.drawable.icon_sort_up);
-                        softType = 1;
-                        break;
-
-                    case 1:
-                        //降序
-                        iv_jiage.setImageResource(R.drawable.icon_sort_down);
-                        softType = 2;
-                        break;
-                    case 2:
-                        //升序
-                        iv_jiage.setImageResource(R.drawable.icon_sort_up);
-                        softType = 1;
-                        break;
-
-                }
+                softType = softType == 1 ? 2 : 1;
                 break;
 
         }
+        showSortState();
         // Every branch ends here, so each tap triggers a fresh page-1 load, even a tap on the tab
         // that is already selected.
         page = 1;
         getData();
+    }
+
+    /**
+     * Draws the tabs and the price arrow from selectType and softType. It only draws: it changes no
+     * state, loads nothing and reports no tap, so it also serves to show a restored sort.
+     */
+    private void showSortState() {
+        showTab(tv_zonghe, selectType == 0);
+        showTab(tv_xiaoliang, selectType == 1);
+        showTab(tv_jiage, selectType == 2);
+
+        if (selectType != 2) {
+            iv_jiage.setImageResource(R.drawable.icon_sort_nor);
+        } else if (softType == 2) {
+            //降序
+            iv_jiage.setImageResource(R.drawable.icon_sort_down);
+        } else {
+            //升序
+            iv_jiage.setImageResource(R.drawable.icon_sort_up);
+        }
+    }
+
+    /** Blue and bold for the selected tab, grey and normal for the others. */
+    private void showTab(TextView tab, boolean selected) {
+        int colorId = selected ? com.dordeno.tschat.R.color.bg_text_blue : com.dordeno.tschat.R.color.text_333;
+        tab.setTextColor(getResources().getColor(colorId));
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -272,6 +277,17 @@
         this.keyword=keyword;
         page = 1;
         getData();
+    }
+
+    /**
+     * Saves the chosen sort for onCreate. page is left out, because a recreated fragment starts
+     * with an empty grid and has to load from page 1 again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putInt(STATE_SOFT_TYPE, softType);
     }
 
     /**
